Several game tests claim more in their comments than their assertions check, so they would still pass with the behaviour broken. The undo test never looks at which tile sits on the cell after the drop or after undo. The wrong-tile test assumes two open cells without checking, and never confirms that back leaves the first tile in place. The hint test would pass if the stage were dealt with two cells already filled. Other tests have similar gaps in the name dialog, the exit prompt and the paused search. Each test should check what its comments describe.

The tests in this class drive the game through text commands and then read fields off the screen and the board. Reading them next to their own comments, several assertions are weaker than the behaviour the comments describe. In a few places the check is vacuous: it holds whether or not the feature works. That is a bug in the test logic, and it is what I want to fix. I will not touch any existing assertion's meaning; every change either adds a check or replaces a fragile scan with a counted one.

Start with the undo test. It finds the lowest held deck slot `last` and the first empty cell `(x, y)`, picks another filled cell in column `fx` of the same row, and records the tile index `moved` that sits there. After `put(start, last, fx, y)` it only asserts `board.bDeck[moved]`. After the undo tap it asserts `!bDeck[moved]` and `bDeck[last]`. The comment says more than that: dropping on a filled cell puts the dragged tile there, and undo returns the old tile to the board. Neither claim is checked against the cell itself.

A broken drop that discarded the dragged tile would still pass. So would an undo that put `moved` back into the wrong cell, or into the empty cell `(x, y)`. I will read `board.ansSheet.tiles[fx][y]` after the drop and assert that its index, shape * 3 + colour, equals `last`, and that `bDeck[last]` is false. After undo I will read the cell again, assert that it holds `moved`, and assert that `(x, y)` still has `iShape` of -1, which is the empty marker the file already relies on.

I read the cell afresh rather than reuse `there`, because the tile object is probably mutated in place. `there` may no longer describe the old tile. That is also why `moved` is computed before the drop.

The same test says "the test expects this one placement to finish the stage" but never checks that premise. The scans for `last` and `(x, y)` stop at the first hit, so a stage with two gaps would simply make the later SUCCESS assertion fail far from the cause. I will count empty cells and held deck slots over i from 0 to 8 and assert one of each. Then the single-put premise is stated as a check.

The wrong-tile test is more fragile. It fills `cells` and `tiles`, both of length 2, with `c++` and `t++` inside the loop. If the stage left three cells open, the loop would throw ArrayIndexOutOfBoundsException. If it left one, `cells[1]` would silently stay 0, as though cell 0 were open, and the second `put` would drop a tile on a filled corner. The comment "EASY 3 leaves two cells open" is the premise the whole test rests on.

I will size both arrays at 9, hoist `c` and `t` out of the loop, and assert that each ends at 2. I considered keeping the arrays at 2 and catching the exception, but counting gives a readable failure and costs nothing. The later code only reads indices 0 and 1, so nothing else has to change.

The same test says both cells end up wrong. That follows from the choice of `wrong`. Suppose the free tiles are 4 and 7 and the first open cell's answer is 4. Then `wrong` is 7, the second cell gets 4, and 4 cannot be that cell's answer because it is already the first cell's answer. I will assert, for both open cells, that a tile is present and that it differs from `ansCorrect` in shape or colour. This sits before the back command, so a drop that failed to land can no longer pass as a blinking board.

After back, the comment says back removes only the last tile placed, but the test checks only the second cell. I will also assert that the first open cell still holds `wrong` and that `bDeck[wrong]` stays false. With the example above, cell 1 goes back to -1 and tile 4 returns to the deck, while cell 0 keeps 7 and slot 7 stays off.

The rewarded-video test asserts that exactly two cells are filled, both matching the answer, with 7 tiles left in the deck. It never looks at the board before the video. If stage 1 of chapter 1 were dealt with two cells already filled and the hint did nothing, every assertion would still hold. I will read the board before the hint tap and assert that all 9 cells are -1 and all 9 deck slots are held.

That is consistent with the current assertions passing: a working hint that fills two cells can only end at exactly 2 filled if it started from 0. I read the dealt board into its own local so the later `board` read stays where it is.

In the name-dialog test, the comment "The dialog opens with the current name" is checked only on the first open. Reopening after OK should show "Robin", and I will assert that. I will also check storage right after OK, so that "saves on OK" is seen directly rather than inferred after the cancel. After cancel I will assert that "Nobody" is not drawn, since the comment says the typed name reaches neither the screen nor storage. The existing checks that "Robin" is shown and saved stay as they are.

In the exit test, returning to the tab is checked only by mode. A tap that both switched mode and finished the activity would pass. I will assert `isFinishing()` is false after the "no" tap. The second back, from the settings tab, is assumed to raise the same prompt, so I will assert GAMEMODE_EXIT there too. That way the final `isFinishing()` check comes from the "yes" tap and not from back alone.

Finally, in the pause test, `assertFalse(g_bAutoMatching)` after the pause means nothing unless the search was running beforehand. The comment says the taps start a search. I will assert `g_bAutoMatching` is true right after `play(2)`, so the later false reading shows that the pause actually stopped the search. The music check there is also weak, because music was disabled earlier. Fixing it needs more knowledge of how the player is set up, so I leave it alone.

All of this uses fields the file already reads: `ansSheet`, `ansCorrect`, `bDeck`, `iShape`, `iColor`, `isFinishing`, `g_bAutoMatching` and `input()`. No new imports are needed, and the helpers `start`, `put`, `mode` and `saved` keep their signatures, `start` and `put` for the other test classes that call them.

@@ -134,15 +134,31 @@
         int x = 0, y = 0;
         while (board.ansSheet.tiles[x][y].iShape >= 0)
             if (++x == 3) { x = 0; y++; }
+        // The stage must really be one placement from the end: one empty cell and one tile in the
+        // deck, or the SUCCESS check below would not follow from the single put.
+        int empty = 0, held = 0;
+        for (int i = 0; i < 9; i++) {
+            empty += board.ansSheet.tiles[i % 3][i / 3].iShape < 0 ? 1 : 0;
+            held += board.bDeck[i] ? 1 : 0;
+        }
+        assertEquals(1, empty);
+        assertEquals(1, held);
         // onto a filled cell: the tile there goes back to the deck; undo puts it back
         int fx = x == 0 ? 1 : 0;
         Tile there = board.ansSheet.tiles[fx][y];
         int moved = there.iShape * 3 + there.iColor;
         put(start, last, fx, y);
-        // Dropping on a filled cell sends that cell's tile back to the deck; the undo tap returns
-        // it to the board and the dragged tile to the deck.
+        // Dropping on a filled cell puts the dragged tile there and sends that cell's tile back to
+        // the deck; the undo tap returns it to the board and the dragged tile to the deck. The
+        // cell is read again each time, as the tile in it may be changed in place.
+        Tile dropped = board.ansSheet.tiles[fx][y];
+        assertEquals(last, dropped.iShape * 3 + dropped.iColor);
+        assertFalse(board.bDeck[last]);
         assertTrue(board.bDeck[moved]);
         start.command("tap 664 190");
+        Tile restored = board.ansSheet.tiles[fx][y];
+        assertEquals(moved, restored.iShape * 3 + restored.iColor);
+        assertEquals(-1, board.ansSheet.tiles[x][y].iShape);
         assertFalse(board.bDeck[moved]);
         assertTrue(board.bDeck[last]);
 
@@ -169,15 +185,20 @@
         start.command("tap 360 340");
         start.play(1);
         PuzzleBoard board = start.screen().match.board;
-        int[] cells = new int[2], tiles = new int[2];
+        int[] cells = new int[9], tiles = new int[9];
+        int c = 0, t = 0;
         // i covers the 9 cells and the 9 deck slots together: cell i is column i % 3 and row i /
         // 3, while slot i is tile index shape * 3 + colour.
-        for (int i = 0, c = 0, t = 0; i < 9; i++) {
+        for (int i = 0; i < 9; i++) {
             if (board.ansSheet.tiles[i % 3][i / 3].iShape < 0)
                 cells[c++] = i;
             if (board.bDeck[i])
                 tiles[t++] = i;
         }
+        // Exactly two cells are open and exactly two tiles are free; otherwise the swap below
+        // would not fill the board, or cells[1] would stay 0 as if cell 0 were open.
+        assertEquals(2, c);
+        assertEquals(2, t);
         Tile first = board.ansCorrect.tiles[cells[0] % 3][cells[0] / 3];
         // Picks whichever free tile is not the answer for the first open cell; with free tiles 4
         // and 7 and answer 4, wrong is 7.
@@ -196,11 +217,22 @@
             broken += blinks[i].m_bOn ? 1 : 0;
         }
         assertTrue(broken > 0);
+        // Both open cells hold a tile, and each holds one other than its answer.
+        for (int k = 0; k < 2; k++) {
+            Tile placed = board.ansSheet.tiles[cells[k] % 3][cells[k] / 3];
+            Tile answer = board.ansCorrect.tiles[cells[k] % 3][cells[k] / 3];
+            assertTrue(placed.iShape >= 0);
+            assertTrue(placed.iShape != answer.iShape || placed.iColor != answer.iColor);
+        }
 
         start.command("back");
-        // Back removes only the last tile placed, which returns to the deck.
+        // Back removes only the last tile placed, which returns to the deck; the first wrong tile
+        // stays on its cell and out of the deck.
         assertEquals(-1, board.ansSheet.tiles[cells[1] % 3][cells[1] / 3].iShape);
         assertTrue(board.bDeck[tiles[0] + tiles[1] - wrong]);
+        Tile kept = board.ansSheet.tiles[cells[0] % 3][cells[0] / 3];
+        assertEquals(wrong, kept.iShape * 3 + kept.iColor);
+        assertFalse(board.bDeck[wrong]);
         start.close();
     }
 
@@ -214,6 +246,13 @@
         // The first stage of chapter 1 offers the hint pad; tapping it and playing a second runs
         // the rewarded video.
         assertTrue(start.screen().g_pad.pads[start.screen().g_spHintIdx].isActive);
+        // Before the video the board is empty and all 9 tiles are in the deck, so the two filled
+        // cells counted below can only come from the hint.
+        PuzzleBoard dealt = start.screen().match.board;
+        for (int i = 0; i < 9; i++) {
+            assertEquals(-1, dealt.ansSheet.tiles[i % 3][i / 3].iShape);
+            assertTrue(dealt.bDeck[i]);
+        }
         start.command("tap 576 190");
         start.play(1);
 
@@ -244,12 +283,17 @@
         start.command("type Robin");
         start.command("press ok");
         assertTrue(start.shown().contains("Robin"));
+        assertEquals("Robin", saved(start).myName);
         start.command("tap 360 240");
+        // Opened again, the dialog shows the name saved by OK.
+        assertEquals("Robin", start.input().getText().toString());
         start.command("type Nobody");
-        // Cancel leaves the name set by the earlier OK, both on screen and in storage.
+        // Cancel leaves the name set by the earlier OK, both on screen and in storage, and the
+        // typed name reaches neither.
         start.command("press cancel");
         start.play(0.1f);
         assertTrue(start.shown().contains("Robin"));
+        assertFalse(start.shown().contains("Nobody"));
         assertEquals("Robin", saved(start).myName);
         start.close();
     }
@@ -297,8 +341,11 @@
         assertTrue(start.shown().contains("Do you want to exit?"));
         start.command("tap 520 820");
         assertEquals(GameScreen.GAMEMODE_TAB_PROFILE, mode(start));
+        assertFalse(start.activity.isFinishing());
         start.command("tap 581 1220");
+        // The settings tab asks the same question, so only the second tap finishes.
         start.command("back");
+        assertEquals(GameScreen.GAMEMODE_EXIT, mode(start));
         start.command("tap 200 820");
         assertTrue(start.activity.isFinishing());
         start.close();
@@ -313,8 +360,10 @@
         start.command("tap 220 340");
         start.command("tap 139 1220");
         start.command("tap 360 820");
-        // These taps start an online search, which the pause must stop.
+        // These taps start an online search, which the pause must stop; it must be running
+        // before the pause for the check after it to mean anything.
         start.play(2);
+        assertTrue(start.screen().g_bAutoMatching);
         // The texture id from before the pause differs after resume, so the texture was loaded
         // again.
         int texture = ReflectionHelpers.getField(Assets.texGame, "textureId");
